The game tests spell the same steps out by hand over and over. The four lane keys live in a local string in one test and as bare characters in another. Sending a note and pressing its lane after a number of frames is written out twice, with the combo, score and accuracy checks repeated after each hit. The beat pulse radius is recomputed on every frame of its loop. When one of the on-screen text checks fails, it reports nothing useful about which text is missing.

I want the tests shorter and consistent, with every check kept at least as strict as it is today.

The test class drives a launched sketch and checks four behaviours: starting song zero, lane keys adding hit rings, scoring of perfect, good and missed notes, and the beat pulse following the song clock. Its only shared helper is `press(char c)`. That helper sends a key press, advances one frame and sends the release. Everything else is written inline in each test.

The lane key layout is the clearest duplication. `laneKeysAddHitRingsInTheirLanes` declares a local `keys = "qdsf"` and indexes it with `lane - 1`. The scoring test hardcodes `press('q')` for lane 1 and `press('d')` for lane 2. Those two characters are exactly what `keys.charAt(0)` and `keys.charAt(1)` give. So the mapping exists twice, and nothing ties the scoring test's characters to the lane numbers of its notes. I want one class constant `LANE_KEYS` and a `keyOf(int lane)` lookup, so a test can speak in lanes and let the lookup pick the key.

The scoring test repeats a three-step pattern: add `game.new Note(lane, 0)`, run a number of frames, press the lane's key. After each hit come three assertions on `game.combo`, `game.score` and `game.accuracy`, the last with a 0.001f tolerance. I plan a `hitAfter(int lane, int frames)` helper that sends the note, advances the frames and calls `press(keyOf(lane))`. I also plan an `assertCounters(combo, score, accuracy)` helper holding the three assertions with the same tolerance. The two notes that reach the centre together are sent through a small `sendNote(int lane)` helper, which `hitAfter` also uses. Each case then reads as what the player does and what the counters should show.

I considered changing `press` to take a lane number instead of a character. I am keeping `press(char c)` untouched. The lane keys test deliberately sends press and release within the same frame, while `press` puts a frame in between, and those are different inputs. The lane keys test keeps its back-to-back `game.key` calls, now fed from `keyOf(lane)`, and its loop bound becomes `LANE_KEYS.length()`. That is 4 today, the same bound as now, and it stays correct if the layout string ever changes.

The expected values must stay exactly the same. Take a run where the scoring test starts with `combo` at 3 and `score` at S. Today the perfect hit after 25 frames expects a combo of 4, a score of S + 10*4 = S + 40, and accuracy raised by 1. The good hit after 12 more frames expects a combo of 5, a score of S + 40 + 2*5 = S + 50, and accuracy raised by 1.2. With the helpers the calls are `assertCounters(combo + 1, score + 10*(combo + 1), accuracy + 1)` and `assertCounters(combo + 2, score + 10*(combo + 1) + 2*(combo + 2), accuracy + 1.2f)`. They use the same expressions, the same order of checks and the same tolerance. The frame counts 25, 12, 43 and 1 stay as they are. So does the timing: the note is added in the same frame state and pressed after the same number of frames.

The comments above the perfect and good hits say "this one" and "it". With the note creation folded into the helper call, those words no longer point at a visible statement. I am rewording them to name a lane 1 note and a lane 2 note, so each comment still describes its line accurately. The comment about two notes reaching the centre together stays, since `sendNote(3)` and `sendNote(4)` still sit directly under it.

The three on-screen text checks at the end of the scoring test use a bare `assertTrue(game.texts.contains(...))`. On failure that yields an AssertionError with no message, so nobody can tell whether the combo, score or accuracy line went missing. An `assertShown(String text)` helper passes the expected text in the message and asserts the same containment. This tightens the failure report without loosening anything. The strings themselves are unchanged: "Combo : 0", "Score : " plus the score, and "Accuracy : " plus the same integer cast of `(game.accuracy*100)/game.notesNb`.

In `beatPulseFollowsTheSongClock`, the loop compares `song.beatRadius` with `(int) ((game.height/12)*0.98f)` on every one of its 60 iterations. The sketch height is probably fixed once the sketch is launched, so I am computing the expected pulse radius once before the loop and comparing against that local. The comparison is the same integer expression, and the `onBeat` calculation and the pulse count are untouched. If the height could change mid-run, the old form would track it while the new one would not. That seems very unlikely for a launched window, but I still need to confirm the sketch never resizes during these frames.

One edge case is `keyOf` with a lane outside 1 to 4. `charAt` would throw StringIndexOutOfBoundsException. That is the right failure for a test helper, since it only ever gets the lanes the tests pass. The `game.new Note(lane, 0)` expression keeps the same receiver and arguments inside `sendNote`. I am declaring `throws Exception` on the new helpers that drive the sketch, matching `press`, so whatever `game.frames` or `game.key` declare still compiles.

Nothing outside this class should be affected. The helpers are new, `press` keeps its signature, and the static fields set in `startTheGame` stay as they are. The tests continue to share one game instance. Because the sequence of note additions, frames and key events is identical, the state each test leaves behind is unchanged.

After this, the scoring test should still pin down the four outcomes it does today. A perfect hit adds ten times the new combo. A good hit adds twice the new combo and 1.2 accuracy. Two simultaneous notes both leave the list on the same frame. The following frame then shows the reset combo, the current score and the computed accuracy. The lane keys test should still check that each of the four keys leaves its lane number on the newest hit ring.

@@ -11,6 +11,7 @@
 public class GameTest {
 	static Sketch game;
 	static int previewPosition, startPosition, startMovement;
+	static final String LANE_KEYS = "qdsf";
 
 	@BeforeClass
 	public static void startTheGame() throws Exception {
@@ -30,6 +31,30 @@
 		game.key(KeyEvent.RELEASE, c);
 	}
 
+	char keyOf(int lane) {
+		return LANE_KEYS.charAt(lane - 1);
+	}
+
+	void sendNote(int lane) throws Exception {
+		game.note.add(game.new Note(lane, 0));
+	}
+
+	void hitAfter(int lane, int frames) throws Exception {
+		sendNote(lane);
+		game.frames(frames);
+		press(keyOf(lane));
+	}
+
+	void assertCounters(int combo, int score, float accuracy) {
+		assertEquals(combo, game.combo);
+		assertEquals(score, game.score);
+		assertEquals(accuracy, game.accuracy, 0.001f);
+	}
+
+	void assertShown(String text) {
+		assertTrue("not drawn: " + text, game.texts.contains(text));
+	}
+
 	@Test
 	public void songZeroStartsTheGameWithTheSongRewound() throws Exception {
 		assertTrue(game.game);
@@ -42,10 +67,9 @@
 
 	@Test
 	public void laneKeysAddHitRingsInTheirLanes() throws Exception {
-		String keys = "qdsf";
-		for(int lane = 1; lane <= 4; lane++) {
-			game.key(KeyEvent.PRESS, keys.charAt(lane - 1));
-			game.key(KeyEvent.RELEASE, keys.charAt(lane - 1));
+		for(int lane = 1; lane <= LANE_KEYS.length(); lane++) {
+			game.key(KeyEvent.PRESS, keyOf(lane));
+			game.key(KeyEvent.RELEASE, keyOf(lane));
 			assertEquals(lane, game.hit.get(game.hit.size() - 1).position);
 		}
 	}
@@ -56,25 +80,17 @@
 		int combo = game.combo, score = game.score;
 		float accuracy = game.accuracy, notesNb = game.notesNb;
 
-		// Notes move width/120 a frame; after 25 frames this one is inside the perfect window.
-		game.note.add(game.new Note(1, 0));
-		game.frames(25);
-		press('q');
-		assertEquals(combo + 1, game.combo);
-		assertEquals(score + 10*(combo + 1), game.score);
-		assertEquals(accuracy + 1, game.accuracy, 0.001f);
+		// Notes move width/120 a frame; after 25 frames a lane 1 note is inside the perfect window.
+		hitAfter(1, 25);
+		assertCounters(combo + 1, score + 10*(combo + 1), accuracy + 1);
 
-		// After 12 frames it is in the good window, short of the perfect one.
-		game.note.add(game.new Note(2, 0));
-		game.frames(12);
-		press('d');
-		assertEquals(combo + 2, game.combo);
-		assertEquals(score + 10*(combo + 1) + 2*(combo + 2), game.score);
-		assertEquals(accuracy + 1.2f, game.accuracy, 0.001f);
+		// After 12 frames a lane 2 note is in the good window, short of the perfect one.
+		hitAfter(2, 12);
+		assertCounters(combo + 2, score + 10*(combo + 1) + 2*(combo + 2), accuracy + 1.2f);
 
 		// Two notes reach the centre together: removing the first must not hold the second back.
-		game.note.add(game.new Note(3, 0));
-		game.note.add(game.new Note(4, 0));
+		sendNote(3);
+		sendNote(4);
 		game.frames(43);
 		assertEquals(2, game.note.size());
 		game.frames(1);
@@ -83,19 +99,20 @@
 		assertEquals(notesNb + 4, game.notesNb, 0.001f);
 		// The counters are drawn before the notes move, so the next frame shows them.
 		game.frames(1);
-		assertTrue(game.texts.contains("Combo : 0"));
-		assertTrue(game.texts.contains("Score : " + game.score));
-		assertTrue(game.texts.contains("Accuracy : " + (int) ((game.accuracy*100)/game.notesNb)));
+		assertShown("Combo : 0");
+		assertShown("Score : " + game.score);
+		assertShown("Accuracy : " + (int) ((game.accuracy*100)/game.notesNb));
 	}
 
 	@Test
 	public void beatPulseFollowsTheSongClock() throws Exception {
 		RythmGame.Song song = game.music[0];
 		int pulses = 0, start = song.songTime;
+		int pulseRadius = (int) ((game.height/12)*0.98f);
 		for(int i = 0; i < 60; i++) {
 			game.frames(1);
 			boolean onBeat = (song.songTime + song.offset) % (song.tempo/song.BPM) <= 50;
-			assertEquals(onBeat, song.beatRadius == (int) ((game.height/12)*0.98f));
+			assertEquals(onBeat, song.beatRadius == pulseRadius);
 			if(onBeat) pulses++;
 		}
 		assertTrue(pulses > 0);
